The three collapsible sections on the wxing screen forget their state whenever the activity is recreated, for example when the device is rotated. If a user has opened one or two groups to browse the titles, the screen comes back with every section as the layout first declares it. The user then has to tap the headers again to get back to where they were. Each section should come back open or closed exactly as the user left it, with its arrow matching, even though the list data itself is loaded again.

Today a section opens and closes only through the header tap. The shared click listener sends a tap on relative_temp0, relative_temp1 or relative_temp2 to its private chargeImage method. That method reads the arrow's tag: "0" means closed. A closed section gets its list made visible, its tag set to "1" and the down arrow drawable. An open section gets the reverse. The tag on the ImageView is the only record of whether a section is open, and nothing writes it anywhere that outlives the activity instance.

When the activity is recreated, onCreate calls setContentView again, and the fresh views start from whatever the layout declares. A view's tag is not part of the saved view hierarchy state. A ListView's visibility is not either. So every section probably returns to the layout's initial state, most likely closed with tag "0", no matter how the user left it. The data load in getListData runs again anyway, so the only thing actually lost is the open or closed state of the three sections.

I want to store each section's tag in onSaveInstanceState and apply it after the views and the listener exist. The values are "0" or "1", so a string per section under a fixed key is enough. I keep the three keys in one static array indexed like the sections, so both saving and restoring can loop over index 0 to 2. That avoids tripling the code the way the adapters and listeners are tripled elsewhere in the class.

To restore, I could set visibility, tag and drawable directly. That would duplicate the three branches of chargeImage and let the two copies drift apart. Instead I compare the saved tag with the tag the fresh arrow carries. When they differ, I send the matching header view through myOnClickListener.onClick. The listener already picks the section from v.getId(), so arrow, tag and list visibility change together, just as on a real tap. I call onClick directly rather than performClick on the header, so no click sound or accessibility event fires during recreation. Moving chargeImage out of the anonymous listener would also work, but it would shift about forty lines for no change in behaviour.

Because the comparison is against whatever tag the layout starts with, the restore does not depend on the layout starting closed. If a layout declared a section open with "1" and the user had closed it, the saved "0" differs and one toggle closes it. Equal tags mean nothing is done. That matters because a second toggle would undo the state.

The restore has to run after initMainUIListener, since it uses myOnClickListener. So onCreate calls it as its last step, passing savedInstanceState. On a first launch that bundle is null and the method returns at once, so a normal start from GelistActivity behaves exactly as today. The order against the data load does not matter. Setting visibility on a ListView with no adapter yet is harmless. When the Handler later calls initView and initListView, only the adapters and item listeners are set, and the visibility stays as restored.

Edge cases follow from the existing null handling. initMainUIListener registers a header only when findViewById found it, so I skip a section when its header, its arrow or its arrow's tag is missing. Saving skips a section whose arrow has no tag, and restoring skips a key that is absent from the bundle. The "0" or "1" requirement in chargeImage still applies. The restore never parses a tag itself; it only compares strings and hands the work to the same code as a tap. I also extend the comment inside chargeImage so it says that restoring state goes through the same path.

As an example, suppose the layout starts each arrow at "0" and the user opens the second section before rotating. Today the new instance shows list_temp1 as the layout declares it, probably hidden, with the up arrow and tag "0". With the change, onSaveInstanceState stores "0", "1" and "0". On restore, index 1 differs, so onClick(relative_temp1) runs chargeImage(1). That makes list_temp1 visible, sets its tag to "1" and shows the down arrow. Indexes 0 and 2 match and are left alone.

A second example is a user who opens all three sections and closes the first again. The saved values are "0", "1" and "1". After recreation, only list_temp1 and list_temp2 are toggled open, and list_temp0 stays as the layout has it.

A test should pin down these points. A recreated activity keeps each section's visibility and arrow tag as they were. A first launch with no saved state leaves every section as declared. A section whose saved tag already equals the layout tag is not toggled twice. Tapping a header after a restore still flips that section.

@@ -83,9 +83,25 @@
 	 */
 	private String[] arrayOfString = new String[1];
 	private int[] arrayOfInt = new int[1];
+	/**
+	 * Keys under which each section's arrow tag is kept across recreation, indexed like the
+	 * sections: 0 for relative_temp0, 1 for relative_temp1 and 2 for relative_temp2.
+	 */
+	private static final String[] STATE_SECTION_KEYS = { "section_state0", "section_state1", "section_state2" };
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ImageView[] arrows = { im_temp0, im_temp1, im_temp2 };
+		for (int i = 0; i < arrows.length; i++) {
+			// Only sections whose arrow carries a tag are recorded.
+			if (arrows[i] != null && arrows[i].getTag() != null) {
+				outState.putString(STATE_SECTION_KEYS[i], arrows[i].getTag().toString());
+			}
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,7 @@
 		setContentView(R.layout.activity_wxing);
 		initData();
 		initMainUIListener();
+		restoreSections(savedInstanceState);
 	}
 
 	private void initData() {
@@ -340,6 +357,28 @@
 	}
 
 	/**
+	 * Reopens or closes each section as it was before recreation. A section is toggled through
+	 * myOnClickListener only when its saved tag differs from the tag the fresh layout gives it, so
+	 * arrow, tag and list visibility change together as on a tap. Does nothing on a first launch.
+	 */
+	private void restoreSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ImageView[] arrows = { im_temp0, im_temp1, im_temp2 };
+		RelativeLayout[] headers = { relative_temp0, relative_temp1, relative_temp2 };
+		for (int i = 0; i < arrows.length; i++) {
+			String savedTag = savedInstanceState.getString(STATE_SECTION_KEYS[i]);
+			if (savedTag == null || headers[i] == null || arrows[i] == null || arrows[i].getTag() == null) {
+				continue;
+			}
+			if (!savedTag.equals(arrows[i].getTag().toString())) {
+				myOnClickListener.onClick(headers[i]);
+			}
+		}
+	}
+
+	/**
 	 * Uses one listener for the two header buttons and the three section headers, and picks the
 	 * action from the view id.
 	 */
@@ -366,7 +405,8 @@
 			private void chargeImage(int sort) {
 				// Each section's arrow tag must start as "0" or "1" in the layout. "0" shows the
 				// list and sets "1" with the down arrow, "1" hides it and sets "0" with the up
-				// arrow, and a missing tag throws.
+				// arrow, and a missing tag throws. restoreSections also comes through here after
+				// recreation, so a restored section looks exactly like one opened by a tap.
 				if (sort == 0) {
 					if (Integer.valueOf(im_temp0.getTag().toString()) == 0) {
 						list_temp0.setVisibility(View.VISIBLE);
